The sport-part parser reads the device message by bare array positions: 5, 6, 7, 8, 9, 10, 12 and 15 are scattered through the constructor, and 5 appears twice with two different meanings (sport id and the start of the details text). The start-time reassembly and the details join are inlined between plain field reads. The default pace text is also repeated four times. I want each position and literal defined once and named, and each piece of parsing separated, so the field layout can be read at a glance. The parsed values must stay exactly the same.

The constructor of SportPartMessage turns one split device message into a sport record. It does this with a run of assignments that index straight into data. The sport id comes from data[5], the start time from data[6], the type from data[7], distance and calories from data[8] and data[9], the pace from data[10], laps from data[12] and duration from data[15]. Between these reads sit two larger blocks. One splits data[6] on the pipe and rebuilds the six parts into a "year-month-day hour:minute:second" string for DateUtils. The other walks from index 5 to the end of the array, stopping at an "end" field, and builds the space-joined details text.

The weakness is that the message layout exists only as literals spread through this code. Index 5 appears twice, once as the sport id and once as the loop's starting point. Nothing in the code says these two fives are the same position on purpose. Someone who shifts the sport id field has to know to change the loop as well. The integer reads repeat ValueUtils.parseIntSafe(data[n]) five times, and the float reads repeat parseFloatSafe twice. The only real description of the layout lives in the file header comment, not in code. The four pace fields each carry their own copy of "0'00''", so changing the default means changing four literals that must agree.

My plan is to introduce private static final constants for each position the constructor reads. These are the sport id, start time, type, distance, calories, pace, laps and duration indices. I also add one for the "end" marker and one for the zero pace text. The four pace fields then initialise from the shared constant, and the constructor reads each field through small private static helpers. intField and floatField wrap the ValueUtils calls. parseStartTime takes the raw pipe-separated string and returns the millis. joinDetails takes the array and a starting index and returns the trimmed text. After that, the constructor body reads as a plain list of field assignments, one per line, each naming what it reads.

I keep the constants and helpers private. Other code refers to the public fields and getters. MtkDeviceListener calls getStartTime, getSportId, getDetails, getPace, getPaceMax and the rest, and DataAnalysisUtils only constructs the object from a String array. None of those names change, so nothing outside the class is affected. Because the new constants are static, they are not instance state. Any reflection over bean fields that BaseBean or a serializer might do should probably ignore them. Static fields are normally skipped by such mechanisms, though I have not checked BaseBean itself.

I considered a more data-driven approach, such as a table mapping indices to setters. That would be heavier than the problem warrants. Only eight fields are read, they have three different parse shapes, and the pace field goes through TimeFormatUtils.formatTime as well. Named constants plus a few helpers remove the repetition without turning a simple constructor into something indirect. I also considered adding bounds checks inside intField. That would change behaviour: today a short array throws ArrayIndexOutOfBoundsException, and the constructor Javadoc warns callers to pass at least sixteen fields. A refactor should not silently swallow that, so the helpers index the array exactly as the inline code does.

The order of evaluation matters only for side effects and exceptions, and it stays the same. The Logger.e call still happens first, before any parsing. Then the sport id, start time, type, distance, calories, pace, laps and duration are read in the same sequence, and the details join comes last. If data[6] has fewer than six pipe-separated parts, the start-time helper throws the same ArrayIndexOutOfBoundsException at the same point the inline code would. If an element inside the details range is null, the equals call on it still throws a NullPointerException, because I keep info.equals(END_MARKER) rather than flipping it to END_MARKER.equals(info). Flipping it would change the outcome for a null element, and that is outside this task.

The details loop deserves care because its start index is the coupling I am trying to make visible. joinDetails receives INDEX_SPORT_ID as its starting point. The shared position is then explicit: the details text begins at the sport id field. The loop body is unchanged. It starts at the given index, stops at the first element equal to the end marker or at the array length, appends each element with a trailing space, and trims the result. So an input where index 5 is "7", index 6 is "x" and index 7 is "end" still produces "7 x". An array with nothing after index 4 still produces an empty string.

The start-time helper keeps the two Chinese and English comments that explain the format. It still uses String.format with Locale.ENGLISH and the pattern "%s-%s-%s %s:%s:%s". For a data[6] of "2023|5|1|8|30|0", the current code builds "2023-5-1 8:30:0" and passes it to DateUtils.parseDateTimeToMillis. The new helper builds the identical string and returns whatever that call returns. Since the caller assigns the result to the long field startTime, returning long from the helper accepts the same values the field already does.

For a full example, take a message whose fields 5 to 15 are "3", "2023|5|1|8|30|0", "2", "1.5", "80.2", "365", "x", "4", "y", "z", "1800", followed by "end". Today this yields sportId 3, sportType 2, distance 1.5, calories 80.2, pace as formatTime of 365, laps 4 and duration 1800. The details text is those eleven fields joined by spaces, and fields 11, 13 and 14 are never read individually. After the refactor, every one of those values is the same, because each helper is a direct wrapper around the expression it replaces. The flag, count, level, speed and rounds fields keep their initial zeros, and paceAvg, paceMax and paceMin keep "0'00''", now through the shared constant.

The existing comments stay true. The file header still describes the same positions and the same details rule. The constructor Javadoc still holds, because the helpers index data[15] and the six parts of data[6] without checking bounds. The Javadoc on pace, which says all four pace strings start as 0'00'' and only pace is replaced, remains accurate. The per-line comment about joining from index 5 moves onto joinDetails, where the loop now lives.

A test for this class should pin down the behaviour the refactor must preserve. It should build a sixteen-plus element array like the example above and assert each getter's value, including getDetails with and without a trailing "end" marker. It should cover an "end" appearing in the middle of the range, so that the fields after it are dropped from details but still parsed by position. It should check that the three unset pace getters return "0'00''". It should also confirm that a start-time string with fewer than six parts, or an array shorter than sixteen fields, still throws rather than producing a default.

@@ -16,15 +16,29 @@
 
 public class SportPartMessage extends BaseBean {
 
+    /** Position of the sport id; the details string also starts here. */
+    private static final int INDEX_SPORT_ID = 5;
+    private static final int INDEX_START_TIME = 6;
+    private static final int INDEX_SPORT_TYPE = 7;
+    private static final int INDEX_DISTANCE = 8;
+    private static final int INDEX_CALORIES = 9;
+    private static final int INDEX_PACE = 10;
+    private static final int INDEX_LAPS = 12;
+    private static final int INDEX_DURATION = 15;
+    /** Field that ends the details string. */
+    private static final String END_MARKER = "end";
+    /** Initial value of every pace string. */
+    private static final String ZERO_PACE = "0'00''";
+
     public int flag = 0;
     /**
      * All four pace strings start as 0'00''; the constructor replaces only pace. flag, count,
      * level, speed and rounds also keep their initial values.
      */
-    public String pace = "0'00''";
-    public String paceAvg = "0'00''";//平均配速
-    public String paceMax = "0'00''";//最大配速
-    public String paceMin = "0'00''";//最小配速
+    public String pace = ZERO_PACE;
+    public String paceAvg = ZERO_PACE;//平均配速
+    public String paceMax = ZERO_PACE;//最大配速
+    public String paceMin = ZERO_PACE;//最小配速
     public int count = 0;
     public int duration = 0;
     public int level = 0;
@@ -47,29 +61,45 @@
 
         Logger.e("SportPart:" + Arrays.toString(data));
 
-        sportId = ValueUtils.parseIntSafe(data[5]);
-        //开始时间按 年|月|日|时|分|秒 分隔
-        String[] startTimeInfo = data[6].split("\\|");
+        sportId = intField(data, INDEX_SPORT_ID);
+        startTime = parseStartTime(data[INDEX_START_TIME]);
+        sportType = intField(data, INDEX_SPORT_TYPE);
+        distance = floatField(data, INDEX_DISTANCE);
+        calories = floatField(data, INDEX_CALORIES);
+        pace = TimeFormatUtils.formatTime(intField(data, INDEX_PACE));
+        laps = intField(data, INDEX_LAPS);
+        duration = intField(data, INDEX_DURATION);
+        details = joinDetails(data, INDEX_SPORT_ID);
+    }
+
+    private static int intField(String[] data, int index) {
+        return ValueUtils.parseIntSafe(data[index]);
+    }
+
+    private static float floatField(String[] data, int index) {
+        return ValueUtils.parseFloatSafe(data[index]);
+    }
+
+    //开始时间按 年|月|日|时|分|秒 分隔
+    private static long parseStartTime(String raw) {
+        String[] startTimeInfo = raw.split("\\|");
         // The six parts a|b|c|d|e|f are joined as "a-b-c d:e:f" before parsing; Locale.ENGLISH
         // fixes the locale used for formatting.
-        startTime = DateUtils.parseDateTimeToMillis(String.format(Locale.ENGLISH, "%s-%s-%s %s:%s:%s", startTimeInfo[0], startTimeInfo[1], startTimeInfo[2], startTimeInfo[3], startTimeInfo[4], startTimeInfo[5]));
-        sportType = ValueUtils.parseIntSafe(data[7]);
-        distance = ValueUtils.parseFloatSafe(data[8]);
-        calories = ValueUtils.parseFloatSafe(data[9]);
-        pace = TimeFormatUtils.formatTime(ValueUtils.parseIntSafe(data[10]));
-        laps = ValueUtils.parseIntSafe(data[12]);
-        duration = ValueUtils.parseIntSafe(data[15]);
-        //从第5项起拼接到"end"为止
+        return DateUtils.parseDateTimeToMillis(String.format(Locale.ENGLISH, "%s-%s-%s %s:%s:%s", startTimeInfo[0], startTimeInfo[1], startTimeInfo[2], startTimeInfo[3], startTimeInfo[4], startTimeInfo[5]));
+    }
+
+    //从第5项起拼接到"end"为止
+    private static String joinDetails(String[] data, int from) {
         StringBuilder detailsBuilder = new StringBuilder();
-        // Each field from index 5 is appended with a trailing space until an "end" field or the
+        // Each field from index from is appended with a trailing space until an "end" field or the
         // array end, and trim drops the last space, so ["7", "x", "end"] gives "7 x".
-        for (int i = 5; i < data.length; i++) {
+        for (int i = from; i < data.length; i++) {
             String info = data[i];
-            if(info.equals("end"))break;
+            if(info.equals(END_MARKER))break;
             detailsBuilder.append(info);
             detailsBuilder.append(" ");
         }
-        details = detailsBuilder.toString().trim();
+        return detailsBuilder.toString().trim();
     }
 
     public int getLaps() {
